The image import overlay has a rotate button and keeps a current angle, but nothing responds when the button is tapped, so an imported picture can only be pasted the way it was loaded. A sideways photo has to be rotated elsewhere and imported again. Tapping rotate should turn the image a quarter turn clockwise each time, and the overlay's box should turn with it so a resized image keeps its proportions. Whatever angle is showing on confirm is what gets drawn into the layer and saved for undo. Confirm and cancel must still free every bitmap the overlay holds.

The constructor finds `mRotate` from the layout, and the class declares `int mCurAngle = 0`. Neither is used anywhere else in the class. Move, resize, confirm and cancel all have listeners; rotate is the one control with none. The header comment lists moving, resizing, confirming and cancelling, and says nothing about rotation. So the button is on screen and does nothing, which is the gap to close.

Two places could hold the rotation. The first is the view's own transform: set a rotation on `mImageView` and leave the bitmap alone. That breaks confirm. Confirm reads `mImageView.getDrawingCache()`, and a view's drawing cache holds the view's content without the view's own transform. So the pasted pixels would come out unrotated unless confirm added the turn to `placement` around the right pivot. The undo rectangle, built from `bm.getWidth()`/`bm.getHeight()` at the overlay's left/top, would also need rotating before `inverse.mapRect`. The move handler reads `mView.getLeft()`/`getTop()`, and those would no longer match what the user sees.

The second place is the pixels. I build a rotated copy of the source bitmap and show that copy in the image view. The drawing cache then already holds the turned image at its on-screen size, the same way it already holds any resize done with the handle. Confirm's translation, inverse matrix and undo rectangle stay correct without any change. This is the smaller and safer route, so I take it.

Each turn is built from the untouched source in `mOriginalBitmap`, with `mCurAngle` as the total angle. I never rotate the previous rotated copy again. Repeated filtered resampling would soften the image a little more on every tap, and four taps would not restore the original pixels. Rotating the source by the total angle avoids that. When the total comes back to 0, I show the source bitmap itself and no copy exists. This also avoids `Bitmap.createBitmap` with an identity matrix, which can hand back the source object itself; recycling that later would recycle the source twice.

The copy is a new allocation, so the class needs a field for it, `mRotatedBitmap`. Whenever a new angle is shown, the previous copy must be recycled, and confirm and cancel must recycle it as well. Today confirm and cancel each contain the same `mOriginalBitmap` recycle block. Rather than add a third bitmap step to both, I move the freeing into one helper that both call, `releaseBitmaps`. The helper also detaches the bitmap from the image view before recycling. The old code recycled the source while the view was still attached and still pointing at it, and a draw pass before `removeView` would then touch a recycled bitmap. With a rotated copy on screen the same risk applies to the copy, so clearing the view first is part of freeing it correctly. Confirm calls the helper only after the try block that draws and destroys the drawing cache has finished or failed, so the pasted result does not depend on the image view's content after that point. Across both paths the order stays the same: the importer count is lowered, `lockForImporters` runs, bitmaps are freed, then the overlay is removed.

The overlay uses `FIT_XY`, which stretches the bitmap to whatever box the view has. Rotating the bitmap alone would squeeze a turned image into the old box. A quarter turn therefore swaps the width and height of `mView`'s layout params. I change the existing params object in place instead of building a new one. That keeps whatever gravity and margins it has: `Gravity.CENTER` after the plain `show()`, or `LEFT|TOP` with margins after a drag or the positioned `show`. `mOriginalWidth` and `mOriginalHeight` are swapped the same way, so they keep describing the current box. A half turn leaves the box as it is.

Take an overlay sized 300 by 150 with the resize handle and a 600 by 300 bitmap. Today a tap on rotate does nothing, and confirm pastes the 600 by 300 picture as drawn at 300 by 150. After the change, one tap gives a 300 by 600 copy, the box becomes 150 by 300, and confirm pastes the turned picture at that size. The undo rectangle comes from the cache's own 150 by 300 size, mapped through the inverse. A second tap rebuilds from the source at 180 degrees, giving a 600 by 300 copy, and the box goes back to 300 by 150. The 90-degree copy is recycled at that point. Four taps bring `mCurAngle` back to 0, the source is shown again, and no copy is held.

The resize handler clamps each side to at least 100. A swap only trades the two sides, so both sides still meet that minimum. The plain `show()` resets the box to 200 by 200, which is square, so a rotation done before or after it has nothing to swap visibly. The angle and the displayed bitmap are unaffected by `show()`.

Rotate can be tapped before the overlay has been added to the parent, before either `show` has run. At that moment `mView` has no layout params and `updateViewLayout` would throw. So the dimension swap only happens when `mView.getParent()` is `mParent` and the params have positive sizes. The bitmap still turns, and the later `show` call sets the box. If a `show` call passes a non-positive size such as `MATCH_PARENT`, the positive-size check also skips the swap instead of exchanging sentinel values.

Rotate is also ignored once `mOriginalBitmap` is null or no longer usable, which is the state after confirm or cancel. Without that guard, a tap arriving just as the overlay closes would try to rotate a recycled bitmap.

A rotated copy of a large photo doubles the memory for as long as it is held. `createBitmap` can run out of memory, and I catch `OutOfMemoryError` there. In that case I log it with the class's existing `Log.e` tag and leave the angle, the shown bitmap and the box unchanged. The user can still confirm or cancel at the previous angle. The old copy is recycled only after the new one has been set on the view, so the view never shows a recycled bitmap during the swap.

The angle is kept in the range 0 to 359 with a double modulo. That keeps it right for any step, even though the button always passes 90. The swap test looks at the step, not the total: `degrees % 180 != 0` means the box's orientation changes. The listener sits next to the other button listeners in the constructor and follows their anonymous-class style. The rotate button keeps its Korean section comment, as the other controls do.

The header comment needs the rotate button added, and its sentence about recycling needs to include the rotated copy. The field comment on `mOriginalBitmap` stays true, since confirm and cancel still recycle and null it through the helper. The comment in confirm about the drawing cache holding the on-screen size stays accurate and now also covers rotation.

Tests should pin down the following. Four taps return `mCurAngle` to 0 and leave the source bitmap shown with `mRotatedBitmap` null. One tap on an added overlay of 300 by 150 makes it 150 by 300 and leaves its gravity unchanged. A tap before `show` changes no layout. After confirm or cancel, both the source and any copy are recycled and the image view holds no bitmap. A tap after cancel does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows an overlay that holds an imported bitmap above the canvas. Dragging the image moves the
- * overlay, and dragging the resize handle sets its size. Confirm renders the overlay's drawing
- * cache into the layer's canvas through the inverse of CanvasManager.savedMatrix2 and pushes the
- * covered area onto the undo stack. Confirm and cancel both lower
- * SystemManager.numActiveImporters, recycle the source bitmap and remove the overlay. show() adds
+ * overlay, and dragging the resize handle sets its size. The rotate button turns the image a
+ * quarter turn clockwise per tap and swaps the overlay's width and height to match. Confirm
+ * renders the overlay's drawing cache into the layer's canvas through the inverse of
+ * CanvasManager.savedMatrix2 and pushes the covered area onto the undo stack, so the shown angle
+ * is what gets pasted. Confirm and cancel both lower SystemManager.numActiveImporters, recycle
+ * the source bitmap and any rotated copy, and remove the overlay. show() adds
  * or repositions the overlay, either centred at a fixed size or at canvas coordinates mapped to
  * the screen.
  */
@@ -42,6 +44,12 @@
 	 * either one.
 	 */
 	BitmapWrapper mOriginalBitmap;
+
+	/**
+	 * The source bitmap turned by mCurAngle, shown in place of the source while the angle is not
+	 * 0. Always built from the source, never from a previous copy, and null at angle 0.
+	 */
+	Bitmap mRotatedBitmap;
 	
 	int mOriginalWidth, mOriginalHeight;
 	
@@ -114,10 +122,7 @@
 				SystemManager.numActiveImporters -= 1;
 				HandwritingActivity.getActivity().getSystemManager().lockForImporters();
 				
-				if (mOriginalBitmap != null &&  mOriginalBitmap.isUsable()) {
-					mOriginalBitmap.recycle();
-					mOriginalBitmap = null;
-				}
+				releaseBitmaps();
 				cancel();
 				
 			}
@@ -130,10 +135,7 @@
 			public void onClick(View v) {
 				SystemManager.numActiveImporters -= 1;
 				HandwritingActivity.getActivity().getSystemManager().lockForImporters();
-				if (mOriginalBitmap != null &&  mOriginalBitmap.isUsable()) {
-					mOriginalBitmap.recycle();
-					mOriginalBitmap = null;
-				}
+				releaseBitmaps();
 				cancel();
 			}
 		});
@@ -143,6 +145,16 @@
 		// FIT_XY stretches the bitmap to whatever size the view gets, without keeping its aspect
 		// ratio.
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		
+		// 회전 버튼
+		this.mRotate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rotateBy(90);
+			}
+		});
 		
 		
 		// 사이즈 조절
@@ -326,6 +338,72 @@
 		
 	}
 	
+	/**
+	 * Turns the image clockwise by the given degrees on top of the current angle. The shown
+	 * bitmap is rebuilt from the source at the new total angle, and a quarter turn swaps the
+	 * overlay's width and height so FIT_XY keeps the image's proportions. Does nothing once the
+	 * source bitmap has been released.
+	 */
+	void rotateBy(int degrees) {
+		if (mOriginalBitmap == null || !mOriginalBitmap.isUsable()) {
+			return;
+		}
+		
+		int newAngle = ((mCurAngle + degrees) % 360 + 360) % 360;
+		Bitmap src = mOriginalBitmap.getBitmap();
+		Bitmap rotated = null;
+		if (newAngle != 0) {
+			Matrix rotation = new Matrix();
+			rotation.postRotate(newAngle);
+			try {
+				rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), rotation, true);
+			}catch (OutOfMemoryError e) {
+				// The previous angle stays in place, so confirm and cancel still work.
+				Log.e("ImageTransformer", "Rotating the imported image failed", e);
+				return;
+			}
+		}
+		
+		// The new bitmap goes on screen before the old copy is recycled.
+		mImageView.setImageBitmap(rotated != null ? rotated : src);
+		if (mRotatedBitmap != null && !mRotatedBitmap.isRecycled()) {
+			mRotatedBitmap.recycle();
+		}
+		mRotatedBitmap = rotated;
+		mCurAngle = newAngle;
+		
+		if (degrees % 180 != 0) {
+			int w = mOriginalWidth;
+			mOriginalWidth = mOriginalHeight;
+			mOriginalHeight = w;
+			
+			// The overlay's own params are changed in place, so its gravity and margins stay.
+			ViewGroup.LayoutParams lp = mView.getLayoutParams();
+			if (mView.getParent() == mParent && lp != null && lp.width > 0 && lp.height > 0) {
+				int lpWidth = lp.width;
+				lp.width = lp.height;
+				lp.height = lpWidth;
+				mParent.updateViewLayout(mView, lp);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the image view first so no draw touches a recycled bitmap, then recycles the
+	 * rotated copy and the source bitmap.
+	 */
+	void releaseBitmaps() {
+		mImageView.setImageBitmap(null);
+		if (mRotatedBitmap != null && !mRotatedBitmap.isRecycled()) {
+			mRotatedBitmap.recycle();
+		}
+		mRotatedBitmap = null;
+		if (mOriginalBitmap != null &&  mOriginalBitmap.isUsable()) {
+			mOriginalBitmap.recycle();
+			mOriginalBitmap = null;
+		}
+	}
+	
 	public void cancel() {
 		try {
 			// Any exception from removeView is swallowed, so cancel can be called even when the
